The study screen asks for the course info only once, when its view is first built. If that request fails, the header and the three counts are never filled, every tab shows its empty layout, and the user cannot ask again from this screen. Counts that change later never show up either. Let the user reload by tapping the header or a tab's empty layout. A reload should bring the header values, the tab titles and the selected tab's list up to date, and a tab that was empty must show its courses once it has some. Taps while course info is still loading should do nothing.

The course-info request is posted at the end of onCreateView, and onCreateView returns the cached rootView as soon as one exists. So for one fragment instance the request goes out exactly once. Everything that depends on it, the three counts above all, is fixed by that single reply. If the reply is a failure, the counts keep their initial zero for as long as the fragment lives.

Zero counts matter because onIndicate decides from them alone. With learningCount at 0, selecting the first tab makes no list request; it hides learningContentLayout and shows learningEmptyLayout. The other two tabs do the same with their own counts. After one failed reply the user therefore sees three tabs that claim to have no courses, and selecting them again only repeats that answer.

There is a second gap that a plain retry would run into. The branches for a zero count set the content to GONE and the empty layout to VISIBLE, but the branches for a positive count touch no visibility at all. Suppose the first tab has been selected with a count of 0, and the count later becomes 3. onIndicate(0) then requests the list, yet the content is still GONE and the user keeps looking at the empty layout. A reload is only useful if that is put right too.

For the trigger I choose a tap on the header or on any of the three empty layouts. The header is where the refreshed values appear, and the empty layout is what the user faces after a failure. The empty layouts also matter because the header can be hidden by an upward swipe, and a tab without a list leaves nothing to swipe down on. A pull gesture on the lists would compete with the existing touch listener that moves the header, and it would not work on an empty tab anyway.

I considered sending the request again every time the fragment is shown, or retrying by itself after a failure. Both cost requests nobody asked for, and the second needs a limit and a delay. An explicit tap keeps the first load as it is and leaves the decision with the user. The request itself moves into one method, loadCourseInfo, which onCreateView and the tap both use, so the parameters and the request code 589892 stand in one place.

The loading dialog needs care. Today a successful info reply deliberately leaves it up, so that it covers the list request which may follow. On a reload that is risky: if the selected tab's count is 0, no list request follows and nothing would close the dialog. I therefore dismiss it on every reply to a reload, whether it succeeds or fails. The list request then shows its own dialog when isLoading is set, as it does for any later tab selection. The cost is a short gap between two dialogs, which I accept in exchange for never leaving one stuck.

To tell a reload from the first load, the handler reads isReloading into a local value and then clears both request flags whenever arg1 is 589892. Clearing them before looking at the outcome matters, because a failed reload must allow another tap. Take arg1 589892 with arg2 0: the present condition is false and the dialog stays. With isReloading true the new condition is true and the dialog closes; with it false, the first load behaves as before.

After the new titles are set, the selected tab has to be refreshed as well. I am not certain whether setupTabTitles itself selects a tab and so calls onIndicate; the present comment about tab selection starting the list request suggests it probably does. Calling onIndicate unconditionally afterwards could then request the same list twice. So I set isTabRefreshPending just before setupTabTitles, let onIndicate clear it, and call onIndicate with the current index only if it is still set. If the selection is announced later instead of at once, the worst outcome is one extra list request.

On the first load isTabRefreshPending is set to false, so the extra call never happens there. That keeps the present order of events for a normal start: the titles are replaced, and whatever selection follows works as it does now. Only a reply to a tap takes the new path.

Taps need a guard. isInfoLoading is true from the moment loadCourseInfo runs until its reply arrives, and a tap in that time is ignored. It covers the first request as well as a reload, since a tap during the first one would otherwise mark the wrong reply as a reload and leave a second reply outstanding. The dialog probably blocks such taps already, but I do not want the flags to depend on that. This does assume that ApiRequest always sends a reply, which is worth checking for lost connections.

The visibility repair belongs in onIndicate, because that is where the count is judged. Apart from the isLoading assignment in the first, the three branches differ only in the count, the state value and the two layouts, so I let one helper, showTab, do the work. It sets both visibilities from the count every time and requests the list only when the count is above zero. This also helps without a reload: a tab selected before the first counts arrive recovers the next time it is selected.

Here is the whole failure case with values. The first reply comes back with arg1 589892 and arg2 1, so the dialog closes and the counts stay 0, 0 and 0. Selecting the first tab shows its empty layout, and today that is the end of it. Under the new behaviour a tap on that layout posts the request again. If the reply carries 3 learning courses, the first title becomes 在学课程(3), onIndicate runs for the current tab, and if that is the first one its content is visible again and its list is requested.

The opposite direction works too. If the selected tab had courses and a reload brings its count to 0, showTab hides the content and shows the empty layout without a list request, and the dialog is already closed. If the reload fails, the counts and layouts stay as they were and the user can tap once more. The assignment of isLoading stays in the first branch, after the possible list request, so its meaning does not change.

A test should pin down that a failed first reply followed by a tap posts a second info request, and that a second tap before the reply posts none. It should check that a count going from 0 to a positive number makes the content visible and the empty layout GONE, and that the reverse swaps them. It should also check that after a reload with a count of 0 no dialog remains, and that the selected tab's list is requested once, with the real tab indicator in place, since that is the part I can only infer.

@@ -102,6 +102,13 @@
 
 	private Toast toast;
 
+	/**
+	 * isInfoLoading is true while a course-info request is unanswered, and isReloading while that
+	 * request comes from a tap. isTabRefreshPending is true until onIndicate has run for the
+	 * counts a reload brought.
+	 */
+	private boolean isInfoLoading, isReloading, isTabRefreshPending;
+
 	@SuppressLint("InflateParams")
 	private void showToast(String msg) {
 		// Uses a stock long toast and casts its view to LinearLayout so an extra icon can be
@@ -127,10 +134,16 @@
 			// arg1 carries the request code given to ApiRequest.post; arg2 is nonzero on failure,
 			// when obj is an error string, and zero on success, when obj is the parsed entity.
 			super.handleMessage(msg);
-			// 课程信息请求失败或课程列表返回时消除进度条
-			if (msg.arg2 != 0 && msg.arg1 == 589892 || msg.arg1 == 589893) {
-				// A successful info reply leaves the loading dialog up, which keeps it shown for
-				// the list request that tab selection may start next.
+			boolean isReloadReply = msg.arg1 == 589892 && isReloading;
+			if (msg.arg1 == 589892) {
+				isInfoLoading = false;
+				isReloading = false;
+			}
+			// 课程信息请求失败、重新加载返回或课程列表返回时消除进度条
+			if (msg.arg2 != 0 && msg.arg1 == 589892 || msg.arg1 == 589893 || isReloadReply) {
+				// A successful first info reply leaves the loading dialog up, which keeps it shown
+				// for the list request that tab selection may start next. A reload always closes
+				// it, because the selected tab may be empty and start no list request.
 				LoadingDialog.dismissLoading();
 			}
 
@@ -168,7 +181,13 @@
 						tabTitles.add("在学课程" + "(" + learningCount + ")");
 						tabTitles.add("未学课程" + "(" + notLearnCount + ")");
 						tabTitles.add("已学课程" + "(" + learnedCount + ")");
+						isTabRefreshPending = isReloadReply;
 						tabIndicator.setupTabTitles(tabTitles);
+						// If setting the titles has already selected a tab, onIndicate has cleared
+						// the flag and the list is not requested twice.
+						if (isTabRefreshPending) {
+							onIndicate(tabIndicator.getCurrentIndex());
+						}
 					}
 				}
 				break;
@@ -229,6 +248,34 @@
 	};
 
 	/**
+	 * Requests the header values and the three counts; the reply goes to the handler with request
+	 * code 589892.
+	 */
+	private void loadCourseInfo() {
+		isInfoLoading = true;
+		String username = LoginUserManager.getInstance().getCurrentUser().getUsername();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", username);
+		// The dialog shown here is dismissed by the handler on a failed info reply, on any reply to
+		// a reload or on any list reply.
+		LoadingDialog.showLoading(activity);
+		ApiRequest.post(ApiPaths.findCourseInfoPath, AppConstants.apiVersion1, params, handler, 589892, StudyCourseInfoEntity.class);
+	}
+
+	/**
+	 * Set on the header and the empty layouts; a tap is ignored while course info is still loading.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isInfoLoading) {
+				isReloading = true;
+				loadCourseInfo();
+			}
+		}
+	};
+
+	/**
 	 * The same handler code is used for all three states; the reply's own type field, not this
 	 * argument, decides which list is filled.
 	 */
@@ -262,7 +309,7 @@
 			return null;
 		}
 		// The first inflated view is cached and returned again, so views, listeners and the
-		// course-info request are set up once per fragment instance.
+		// first course-info request are set up once per fragment instance.
 		if (rootView != null) {
 			return rootView;
 		}
@@ -309,14 +356,13 @@
 		acquiredCreditText = (TextView) rootView.findViewById(R.id.AccquiredCredit);//获得学分
 		graduationCreditText = (TextView) rootView.findViewById(R.id.GraduationTotalCredit);//毕业总学分
 
-		String username = LoginUserManager.getInstance().getCurrentUser().getUsername();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
-		// The dialog shown here is dismissed by the handler on a failed info reply or on any list
-		// reply.
-		LoadingDialog.showLoading(activity);
+		topHalfParent.setOnClickListener(reloadListener);
+		learningEmptyLayout.setOnClickListener(reloadListener);
+		notLearnEmptyLayout.setOnClickListener(reloadListener);
+		learnedEmptyLayout.setOnClickListener(reloadListener);
+
 		// Sent only after every view the handler writes to has been looked up.
-		ApiRequest.post(ApiPaths.findCourseInfoPath, AppConstants.apiVersion1, params, handler, 589892, StudyCourseInfoEntity.class);
+		loadCourseInfo();
 
 		return rootView;
 	}
@@ -335,35 +381,28 @@
 	@Override
 	public void onIndicate(int index) {
 		// Index 0 is the learning tab, 1 the not-learned tab and any other value the learned tab.
+		isTabRefreshPending = false;
 		if (index == 0) {
-			// 如果在学课程无数据，则直接显示无数据界面
-			if (learningCount > 0) {
-				loadCourseList(StudyCourseStateEnum.Learning.getValue());
-			} else {
-				// With a zero count no request is made; the content is hidden and the empty layout
-				// shown instead.
-				learningContentLayout.setVisibility(View.GONE);
-				learningEmptyLayout.setVisibility(View.VISIBLE);
-			}
-
+			showTab(learningCount, StudyCourseStateEnum.Learning.getValue(), learningContentLayout, learningEmptyLayout);
 			isLoading = true;
 		} else if (index == 1) {
-			// 如果未学课程无数据，则直接显示无数据界面
-			if (notLearnCount > 0) {
-				loadCourseList(StudyCourseStateEnum.NotLearn.getValue());
-			} else {
-				notLearnContentLayout.setVisibility(View.GONE);
-				notLearnEmptyLayout.setVisibility(View.VISIBLE);
-			}
-
+			showTab(notLearnCount, StudyCourseStateEnum.NotLearn.getValue(), notLearnContentLayout, notLearnEmptyLayout);
 		} else {
-			// 如果已学课程无数据，则直接显示无数据界面
-			if (learnedCount > 0) {
-				loadCourseList(StudyCourseStateEnum.Learned.getValue());
-			} else {
-				learnedContentLayout.setVisibility(View.GONE);
-				learnedEmptyLayout.setVisibility(View.VISIBLE);
-			}
+			showTab(learnedCount, StudyCourseStateEnum.Learned.getValue(), learnedContentLayout, learnedEmptyLayout);
+		}
+	}
+
+	/**
+	 * Both visibilities are set every time, so a tab that was empty shows its content again once
+	 * its count is above zero. With a zero count no request is made.
+	 */
+	private void showTab(int count, int type, View contentLayout, View emptyLayout) {
+		// 如果课程无数据，则直接显示无数据界面
+		boolean hasCourses = count > 0;
+		contentLayout.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+		if (hasCourses) {
+			loadCourseList(type);
 		}
 	}
 
